The login tests check the happy paths well, but several ways a user can go wrong are never exercised. No test enters a wrong SMS code and checks that it keeps the user on the phone step. No test checks that the code request behaves sensibly without a network. Emptying the phone field is never shown to disable the login button again. A refused call permission is never shown to dial nothing. A mismatched new password is never shown to keep the reset screen open. The suite should pin these outcomes, and it should stop repeating the setup that opens the forgotten-password flow and takes the network away.

Today the login suite has three tests. The first runs the whole login screen: button enablement, the password eye, the local format check, a server rejection, the offline toast and finally a real login. The second runs the customer-service popup with and without the CALL_PHONE grant. The third walks the forgotten-password flow from `LoginAc` through `ForgetPhoneAc` and `ForgetPasswordAc` and back. Each asserts what the user sees after the right input or after one kind of wrong input, but several wrong inputs that matter just as much are never driven.

The biggest gap is the SMS step. The only code ever typed into `forget_auth_code` is the one read back through `server.smsCode`, so the test shows that a right code moves on. Nothing shows that a wrong code does not. A regression that skipped the check, or moved on once any answer arrived, would pass today. I want a test that requests a code, types a code of the same shape that the server did not issue, and then checks the result. The activity must stay open, nothing must be started, and the success toast "手机验证成功" must not be what the user sees.

I do not know the exact text the server or the app shows for a rejected code, and I do not want to guess it. So that test asserts only the negatives plus the fact that some toast arrives. It calls `ShadowToast.reset()` just before clicking `forget_next_btn` and waits with `Loop.until` for `ShadowToast.shownToastCount()` to rise above zero. Then it reads the latest toast and checks it is not the success text, checks that `phone.isFinishing()` is false, and checks that `shadowOf(phone).getNextStartedActivity()` is null. Resetting the toasts first matters: otherwise a toast left over from the code request could satisfy the wait before the server has answered the wrong code.

For the wrong code I take the real one and change its last character. If the digit is '9' I use '0'; otherwise I use the next character. A code of "4827" becomes "4828", and a code of "1239" becomes "1230". The length and the leading characters stay the same, so whatever format check the screen applies locally should still pass, and the request really reaches the server. The test uses the same number as the reset test, 13900000000, because that number is already known to get a code from the server. A rejected code changes nothing on the server side, so sharing the number is harmless.

The second gap is the network on the forgotten-password side. The login test already proves that a click with no active network fails at once with "网络错误，请稍后重试". The code button on `ForgetPhoneAc` also makes a server request, and nothing shows it is guarded the same way. The new test opens the phone step and types the number, then drops the network and taps `forget_code_btn`. It asserts the same network toast at once. It also asserts that the button label does not end with "s后重新获取", because the countdown must not start when no request went out. It then puts the network back, taps again and waits for the countdown. This shows the offline failure left the button usable. I assume the phone step shares the login screen's network check, probably through a common presenter, and the test pins that expectation down.

That second use of the offline trick is why I want the network handling shared. Today the login test fetches the `ConnectivityManager` inline, keeps the `NetworkInfo` in a local, sets null through `shadowOf(cm)`, and later sets the saved value back. I will move this into two small static helpers next to `popup`. One takes the network away and returns the saved `NetworkInfo`. The other puts a given `NetworkInfo` back. Both take a `Context`, so each test passes the activity it is driving. The login test keeps exactly its checks; it only calls the helpers instead of the inline lines. It also gains one assertion: the offline click leaves `login.isFinishing()` false, as the server rejection just above it already shows for that case.

The forgotten-password setup also repeats. Both new SMS tests need a fresh `LoginAc`, a click on `forget_pwd_btn`, `next` into `ForgetPhoneAc`, and the phone number typed. The reset test and the wrong-code test also need the code requested and the countdown awaited. I split this into two helpers. `forgetPhone` opens the step and types the number. `requestCode` taps the code button and waits for the countdown. The offline test needs the first without the second, because it taps the button itself with the network down. `forgetPhone` calls `next` and `type`, so I make it an instance method, while `requestCode` calls neither and stays static; `next` and `type` come from `AppTest` and are called from instance methods today, so that is safe either way.

The comment about the countdown meaning the server has issued a code now belongs on `requestCode`, so I move it there. The comment about reading the code from `server.smsCode` stays in the reset test, where that read still happens.

The third gap is button enablement in the login test. It checks that a filled phone and an empty password leave `login_btn` disabled, and that typing a password enables it. It never checks the reverse. A button that enabled on the first keystroke and never looked again would pass. Right after the password enables the button, I empty `login_phone` through `type` and assert the button is disabled. Then I type the number back and assert it is enabled again. Putting the number back keeps everything after this point in the test unchanged: the eye toggles, the format toast, the server rejection and the final login all run with the same "13800000000" as before. The final check that `USER_NAME` is "13800000000" therefore still holds.

In the customer-service test, the denial through `onRequestPermissionsResult` is only shown to produce the toast "请进行权限授权". A refusal that still dialled would pass. I add an assertion there that `shadowOf(login).getNextStartedActivity()` is null. Nothing else in that test starts an activity before this point, so the queue is empty unless the denial dialled. The later assertion that confirming the dialog starts an `ACTION_CALL` with "tel:010-55550100" is untouched. It reads the queue after the grant, and the new null check consumes nothing, because the queue is empty.

In the reset test, a mismatched confirmation ("new123" against "new124") is shown to toast "两次密码输入不一致", but nothing shows the screen stays. If a mismatch toasted and still went back to `LoginAc`, the later `next(password, LoginAc.class)` could be satisfied by that wrong start. I add `assertFalse(password.isFinishing())` right after the mismatch toast. The comment above it already says the mismatch is caught before any request, and that stays true.

The null checks need `assertNull`, so a static import joins the other JUnit asserts. No other import is needed. `ConnectivityManager`, `Context` and `NetworkInfo` stay in use in the helpers. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static methods on it.

Edge cases in the new tests are few. The wrong-code test assumes the code is non-empty, which holds because the reset test types the same value and moves on with it. If the code ever contained a letter, the incremented character would still differ from the original, so the code would still be wrong. The offline test restores the network before its last tap, so no later test in the same run sees a missing network even if the server restarts between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,44 @@
      */
     private static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Takes the active network away so requests fail before reaching the server, and returns the
+     * NetworkInfo to hand back to restoreNetwork.
+     */
+    private static NetworkInfo dropNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Opens the forgotten-password flow from a fresh LoginAc and types the number on its phone
+     * step.
+     */
+    private ForgetPhoneAc forgetPhone(String number) {
+        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
+        login.findViewById(R.id.forget_pwd_btn).performClick();
+        ForgetPhoneAc phone = next(login, ForgetPhoneAc.class);
+        type(phone, R.id.forget_auth_phone, number);
+        return phone;
+    }
+
+    /**
+     * Taps the code button and waits for its countdown label, which shows that the code request
+     * was answered, so the server has issued a code for the typed number.
+     */
+    private static void requestCode(ForgetPhoneAc phone) {
+        TextView codeButton = phone.findViewById(R.id.forget_code_btn);
+        codeButton.performClick();
+        Loop.until(() -> codeButton.getText().toString().endsWith("s后重新获取"));
     }
 
     @Test
@@ -55,6 +94,11 @@
         assertFalse(button.isEnabled());
         type(login, R.id.login_password, "123456");
         assertTrue(button.isEnabled());
+        // Emptying the phone disables the button again even with a password typed.
+        type(login, R.id.login_phone, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.login_phone, "13800000000");
+        assertTrue(button.isEnabled());
         assertTrue(masked(login, R.id.login_password));
         // Each eye click toggles masking, so two clicks restore it.
         login.findViewById(R.id.eye_btn).performClick();
@@ -73,15 +117,14 @@
         Loop.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the click fails at once with the network toast; the saved
         // NetworkInfo is put back before the final login.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork(login);
         button.performClick();
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertFalse(login.isFinishing());
+
+        restoreNetwork(login, network);
         logIn("abc123");
         assertEquals("13800000000", SPUtil.getString("USER_NAME"));
         // NetConfig holds the saved TOKEN with the literal prefix Bearer and no space between.
@@ -99,6 +142,8 @@
         login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请进行权限授权", ShadowToast.getTextOfLatestToast());
+        // A denial dials nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         login.findViewById(R.id.contact_service_btn).performClick();
@@ -115,15 +160,8 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCodeThenLogsIn() {
-        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
-        login.findViewById(R.id.forget_pwd_btn).performClick();
-        ForgetPhoneAc phone = next(login, ForgetPhoneAc.class);
-        type(phone, R.id.forget_auth_phone, "13900000000");
-        phone.findViewById(R.id.forget_code_btn).performClick();
-        TextView codeButton = phone.findViewById(R.id.forget_code_btn);
-        // The countdown label on the code button shows that the code request was answered, so the
-        // server has issued a code for this number.
-        Loop.until(() -> codeButton.getText().toString().endsWith("s后重新获取"));
+        ForgetPhoneAc phone = forgetPhone("13900000000");
+        requestCode(phone);
         // The code is read from AppTest's server by phone number rather than written into the
         // test.
         type(phone, R.id.forget_auth_code, server.smsCode("13900000000"));
@@ -137,6 +175,7 @@
         type(password, R.id.forget_confirm_new_pwd_et, "new124");
         password.findViewById(R.id.forget_done_btn).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         type(password, R.id.forget_confirm_new_pwd_et, "new123");
         password.findViewById(R.id.forget_done_btn).performClick();
         // A successful reset returns to LoginAc, and the final logIn reaches MainAc only if the
@@ -145,4 +184,37 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         logIn("new123");
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePhoneStepOpen() {
+        ForgetPhoneAc phone = forgetPhone("13900000000");
+        requestCode(phone);
+        String code = server.smsCode("13900000000");
+        // Changing the last character gives a code of the same length that the server did not
+        // issue.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(phone, R.id.forget_auth_code, wrong);
+        ShadowToast.reset();
+        phone.findViewById(R.id.forget_next_btn).performClick();
+        // Whatever the server answers, a rejected code shows a toast and never opens the next step.
+        Loop.until(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse("手机验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeRequestNeedsTheNetwork() {
+        ForgetPhoneAc phone = forgetPhone("13900000000");
+        TextView codeButton = phone.findViewById(R.id.forget_code_btn);
+        // Offline, the code tap fails at once with the network toast and no countdown starts.
+        NetworkInfo network = dropNetwork(phone);
+        codeButton.performClick();
+        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeButton.getText().toString().endsWith("s后重新获取"));
+        // Once the network is back the same tap is answered and the countdown starts.
+        restoreNetwork(phone, network);
+        requestCode(phone);
+    }
 }
